The international calls view model repeats the same two patterns. Each state change in search and loading spells out reading the current state, copying it and setting the result. The condition and banner clicks each have their own function that logs an event and then emits a navigation effect, and only a comment says the order must match. We want each pattern written once, so that a new state field or click cannot easily diverge from the others. Behaviour must stay exactly as it is: same states, same analytics events, same effects, same order.

The present code changes state in four places: the search text, the switch to loading, the failure handler and the loaded content. All four have the form `setState(uiState.value.copy(...))`. The only part that differs is the list of named arguments given to `copy`, and the rest is repeated wrapping. In the content case this wrapping takes two nested calls before the first field appears.

The repetition matters because the wrapping carries a rule. An update has to start from `uiState.value` as it is at that moment, since that is how fields not named in the copy survive. If someone writes a fifth update and builds a fresh `InternationalCallsUiState`, or copies a value saved earlier, the user's `searchText` can be lost or rolled back. Nothing in the present shape makes the correct form the easy one.

The clicks have a similar problem. `onConditionClicked` calls `onIntCallsMoreClick` and then emits `OpenCondition`, while `onBannerClicked` calls `onIntCallsBannerClick` and then emits `OpenInterCallsSale`. The structure is identical, and the comment above the first function has to promise that the second keeps the same order. A comment like that is a sign that the order belongs in one piece of code that both clicks go through.

For state I want one private function, `updateCallsState`, that takes a lambda with `InternationalCallsUiState` as receiver and passes its result to `setState`. A call then reads `updateCallsState { copy(searchText = action.text) }`, which names only what changes. The receiver form suits this better than a plain parameter, because `copy` can be called directly and no variable name has to be invented at every call. I also considered separate setters for loading, error and content, but they would keep the same wrapping inside each setter and only move it.

For the clicks I want `openAfterLogging`, which takes the effect and a lambda on `IntCallsAnalytics`. It runs the lambda on `intCallsAnalytics` first and calls `setEffectSafely` second. The two click functions then have nothing left to do, so the action branches can call the shared function directly, and the pairing of event and effect sits beside the action that triggers it. `OnBackPressed` should stay out of this: its branch emits `BackToPreviousPage` with no analytics event, and forcing it through the same function would need an empty lambda.

Both functions can be `private inline`. They are short, their lambdas are called immediately, and inlining avoids creating a function object for each update. Keeping them private to this class is also deliberate. Something like `updateCallsState` might be useful in `DefaultViewModel`, but moving it there would affect every other view model built on that class, which is a larger decision than this cleanup needs.

The timing of the state read needs care in the content update. Today `uiState.value` is read after `getIntCallsCountries(false)` has returned, not before the request starts. Suppose `searchText` is empty when loading begins and the user types "ka" while the request is running. The present lines read the state with "ka" in it and copy that. In the new form `updateCallsState` is still called after `data` is assigned, and it reads `uiState.value` inside its own body, so the result again holds "ka" together with `LCEState.Content`. With null `data`, both forms give a null `banner`, a null `url` and two empty lists, because the arguments to `copy` do not change.

As a click example, take `OnConditionClicked` with the url "tariffs". The present branch calls `onConditionClicked("tariffs")`, which logs the more-click event and then emits `OpenCondition("tariffs")`. The new branch passes `OpenCondition(action.url)` to `openAfterLogging`, which logs the same event and then emits the same effect. One internal detail does move: the effect object is now constructed before the event is logged, because it is an argument. It only wraps a string and is probably a plain data holder, so nothing should notice. If the analytics call throws, the effect is not emitted in either form.

The failure handler needs a small adjustment for readability. It currently uses the implicit `it` for the thrown value. Inside a lambda with a receiver, `it` would still refer to the outer parameter, but a reader has to stop and work that out with two lambdas nested. Naming the parameter `throwable` removes the doubt, and the value passed to `LCEState.Error` is the same one.

The comment that ties `onBannerClicked` to the other function becomes false once both are gone, so it has to go as well. Its content, that logging precedes navigation, belongs in the documentation of `openAfterLogging`, where the code enforces it. The documentation of `updateCallsState` should say that fields left out of the copy keep their values. Outside this class nothing needs to follow: the fragment obtains the view model through a `viewModel()` delegate and the DI module calls its constructor, and neither depends on the private functions.

A test should pin down behaviour rather than the new functions. With a fake analytics object and a recorder for effects, each of the two clicks should produce exactly its own event followed by its own effect carrying the given url or service id. For state, a test should change the search text while a fake repository is suspended, then let it finish, and check that the text is still there beside `LCEState.Content`. A failing repository should lead to `LCEState.Error` with the thrown value, with the search text again untouched.

@@ -34,16 +34,20 @@
             }
 
             is InternationalCallsAction.OnConditionClicked -> {
-                onConditionClicked(action.url)
+                openAfterLogging(InternationalCallsEffect.OpenCondition(action.url)) {
+                    onIntCallsMoreClick()
+                }
             }
 
             is InternationalCallsAction.OnBannerClick -> {
-                onBannerClicked(action.serviceId)
+                openAfterLogging(InternationalCallsEffect.OpenInterCallsSale(action.serviceId)) {
+                    onIntCallsBannerClick()
+                }
             }
 
             is InternationalCallsAction.OnSearchTextChanged -> {
                 // Only the query changes here; itemsSearching derives the filtered list from it.
-                setState(uiState.value.copy(searchText = action.text))
+                updateCallsState { copy(searchText = action.text) }
             }
 
             InternationalCallsAction.OnSearchFocused -> {
@@ -62,41 +66,49 @@
     private fun getInternationalCallsCountries() {
         // Loading is set before the request starts, so a refresh replaces shown content or an
         // error with the loading state.
-        setState(uiState.value.copy(lceState = LCEState.Loading))
+        updateCallsState { copy(lceState = LCEState.Loading) }
 
         // A failure reported through onError switches to Error carrying the thrown value; the
         // banner and lists from an earlier load stay in the state.
         viewModelScope.launchSafe(
-            onError = {
-                setState(uiState.value.copy(lceState = LCEState.Error(it)))
+            onError = { throwable ->
+                updateCallsState { copy(lceState = LCEState.Error(throwable)) }
             },
         ) {
             val data = intCallsRepository.getIntCallsCountries(false)
 
             // A null result still yields Content, with a null banner and url and empty lists.
-            setState(
-                uiState.value.copy(
+            updateCallsState {
+                copy(
                     lceState = LCEState.Content,
                     banner = data?.banner,
                     url = data?.url,
                     initPopularItems = immutableListOf(data?.popularCountries.orEmpty()),
                     initPrimaryItems = immutableListOf(data?.countries.orEmpty()),
                 )
-            )
+            }
         }
     }
 
     /**
-     * Logs the analytics event before emitting the navigation effect; onBannerClicked keeps the
-     * same order.
+     * Sets the result of applying [change] to the uiState as it is at the moment of the call.
+     * Fields that [change] leaves out of its copy keep their current values.
      */
-    private fun onConditionClicked(url: String) {
-        intCallsAnalytics.onIntCallsMoreClick()
-        setEffectSafely(InternationalCallsEffect.OpenCondition(url))
+    private inline fun updateCallsState(
+        change: InternationalCallsUiState.() -> InternationalCallsUiState
+    ) {
+        setState(uiState.value.change())
     }
 
-    private fun onBannerClicked(serviceId: String) {
-        intCallsAnalytics.onIntCallsBannerClick()
-        setEffectSafely(InternationalCallsEffect.OpenInterCallsSale(serviceId))
+    /**
+     * Handles a click that leads to another page: [logClick] sends the analytics event first,
+     * and only then is the navigation [effect] emitted.
+     */
+    private inline fun openAfterLogging(
+        effect: InternationalCallsEffect,
+        logClick: IntCallsAnalytics.() -> Unit
+    ) {
+        intCallsAnalytics.logClick()
+        setEffectSafely(effect)
     }
 }
